The task's force flag is always false, because the only constructor sets it that way. Callers cannot ask for the insets-controller path when showing the keyboard, or force a token refresh for an entry that has not expired. Both branches already honour the flag. Callers need a way to set it.

The class has a public final boolean force, and both jobs in run() read it. Action 0 tries an insets controller only when force is set and otherwise goes to the InputMethodManager. The upkeep branch refreshes the token for a status other than 5 or 3 only when force is set or tokenChecker reports the entry expired. The sole constructor, InputTask(Object target, int action), assigns this.force = false. That leaves the controller path and the forced refresh as dead code from any caller's point of view, even though the header comment describes them as live behaviour.

The natural fix is a second constructor that takes the flag explicitly. The existing two-argument constructor then delegates to it with false. The field is final, so a setter is not an option. Flipping the default would change what every current caller gets, so I keep the default. Every existing call of the two-argument form compiles and behaves exactly as today.

For example, take InputTask(installer, 1) on an entry with status 4 that tokenChecker does not consider expired. Today and afterwards, the pass returns without notifying anyone. With InputTask(installer, 1, true), the same entry goes through refreshToken. The result is then persisted, announced and judged by status as usual. For action 0 on API 30 or higher, InputTask(view, 0) still calls showSoftInput with SHOW_IMPLICIT. InputTask(view, 0, true) first asks InsetsControllers.controllerFor(view) and calls showIme() when a controller comes back. It still falls back to the manager when none is found.

Entries with status 5 or 3 are registered whatever the flag says, and I note that on the new constructor so nobody expects force to skip registration. The header comment gains a sentence saying the flag is fixed at construction and defaults to false. A test should pin down three things. The two-argument form leaves force false. The three-argument form stores the given value. A forced pass on a non-expired status 4 entry reaches refreshToken instead of returning early.

@@ -3,7 +3,8 @@
  * through an insets controller when force is set, and otherwise or when no controller is found
  * through the InputMethodManager. Any other action runs one pass of installation-ID upkeep: it
  * reads the stored entry under a shared lock, registers it or refreshes its token as its status
- * requires, persists the result and reports success or failure through the service.
+ * requires, persists the result and reports success or failure through the service. The force
+ * flag is fixed at construction and defaults to false when it is not given.
  */
 package app.view;
 
@@ -33,10 +34,23 @@
     public final Object target;
     public final boolean force;
 
+    /**
+     * Creates a task that does not force: action 0 goes straight to the InputMethodManager and the
+     * upkeep pass refreshes the token only when it has expired.
+     */
     public InputTask(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Creates a task with an explicit force setting. For action 0, force tries an insets
+     * controller before the InputMethodManager; for any other action it refreshes the token even
+     * when it has not expired. Entries with status 5 or 3 are registered either way.
+     */
+    public InputTask(Object target, int action, boolean force) {
         this.action = action;
         this.target = target;
-        this.force = false;
+        this.force = force;
     }
 
     @Override
